A comment bean keeps a strong reference to the Android View it was tied to, so any comment that outlives its screen keeps that View, and through it the whole Activity, in memory. The bean should stop keeping the View alive. While the View is still in use it should be returned as today. Once it has been collected, asking for it should give null.

Today `relevanceView` is a plain `View` field, and `setRelevanceView` stores whatever it is given. The field comment even says so: the bean holds the reference for as long as the bean itself is kept. Comment beans live in lists and reply trees that a data layer builds, and those lists can easily outlive the screen that rendered them. When that happens, each bean pins one row View, and a View pins its Context. A single leftover comment list is therefore enough to keep a destroyed Activity and its whole view hierarchy reachable.

The bean is a link from data to UI, not an owner of that UI. The View is kept alive by its parent while it is on screen, so the bean only needs to find it, not keep it. A `java.lang.ref.WeakReference` expresses exactly that. I keep the public signatures `View getRelevanceView()` and `setRelevanceView(View)` as they are and change only how the value is stored. `ThinMomentsDetailActivity` reads the View with `comment.getRelevanceView()`, and every caller keeps compiling unchanged. I considered clearing the field from outside when the screen goes away, but that puts the burden on every caller. Leaving a strong reference and documenting it, as the file does now, fixes nothing. A soft reference would still hold views until memory runs low, which is the opposite of what is wanted.

There are two edge cases. First, passing null to the setter must clear the link rather than wrap null, so the setter stores null in that case. The getter then returns null for both "never set" and "set to null", which matches today. Second, once the View has been collected, the getter now returns null where it used to return a stale, detached View. That is the one difference a caller can notice. The activity code that uses the returned View probably already copes with a missing view, since beans built by the manager never have one set, but that null check still has to be checked there. The field comment becomes false and has to be rewritten. The import for `WeakReference` is needed because `java.lang.ref` is not implicitly imported.

Take a bean whose row View v is set and still attached to a list. Before, `getRelevanceView()` returns v, and after, it still returns v, because the list keeps v strongly reachable. Now suppose that bean is kept in a cache after the Activity finishes. Before, v and the Activity can never be collected. After, v can be collected, and then `getRelevanceView()` returns null. Calling `setRelevanceView(null)` gives null from the getter in both versions.

A test should pin three things. A set View comes back identical while a strong reference to it exists. Setting null yields null. After dropping every other reference and forcing collection, the bean no longer keeps the View alive.

@@ -7,6 +7,8 @@
 package com.cyvofen.android.slimcoach.bean;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import java.util.List;
 
@@ -50,10 +52,11 @@
     private List<String> role;
 
     /**
-     * Ties this comment to an Android View; the bean holds that reference for as long as the bean
-     * itself is kept.
+     * Ties this comment to an Android View without keeping that View alive: the bean holds only a
+     * weak reference, so once nothing else uses the View it can be collected and the getter then
+     * returns null.
      */
-    private View relevanceView;
+    private WeakReference<View> relevanceView;
 
     public String getAvatar() {
         return avatar;
@@ -151,12 +154,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the View last set, or null when none was set or that View has since been collected.
+     */
     public View getRelevanceView() {
-        return relevanceView;
+        return relevanceView == null ? null : relevanceView.get();
     }
 
     public void setRelevanceView(View relevanceView) {
-        this.relevanceView = relevanceView;
+        this.relevanceView = relevanceView == null ? null : new WeakReference<View>(relevanceView);
     }
 
     public String getFid() {
